When a check starts from a nonzero offset, its paging window moves back towards the start of the container. Once it reaches offset 0 it cannot move further, yet the check keeps requesting that same first page until the extra-page cap is used up. That wastes traffic and delays the cleanup that follows. Each window should be requested once per check, and a window that can no longer move should lead straight to that cleanup. If the server has returned no items at all, paging should simply end instead of failing. Checks that start at offset 0 must page as they do now.

The paging decision sits in handleDbResult. It asks hasMoreItems whether the container holds more than the current window, and asks the merge result whether anything changed. If there is more and nothing changed, it raises pageCount and picks between two commands: another main request, or a cleanup once pageCount is above 5. Nothing in that choice looks at whether the next request would differ from the last one.

The offset comes from getNextOffset. From offset 0 it is pageCount times the limit, so it grows with every page. From any other offset it is the start, minus pageCount times the limit, minus 5, and the result is clamped with Math.max to 0. The clamp is right in itself, because a negative offset makes no sense, but it means that a backward window eventually stops moving while pageCount goes on counting.

Take offset 60 and limit 60 on a container with 300 items, assuming hasMoreItems compares the total with the window's end and every merge reports no changes. The first request goes out at 55. With pageCount 1 the sum is minus 5, so the offset is 0. With pageCount 2, 3, 4 and 5 it is 0 again. That makes six requests, five of them for the very same window, before pageCount reaches 6 and the cleanup is queued. What I want is 55, then 0, then the cleanup.

A longer way back shows the same flaw more mildly. Offset 200 with limit 60 gives 195, 135, 75, 15, then 0 because minus 45 is clamped, and then 0 once more at pageCount 5. One request is wasted there, and with the new rule the cleanup follows the first page at 0. The closer the start is to the top, the more repeats there are, so the short case is the worst one.

The repeats feed themselves. Asking for the same window twice will most likely produce a merge without changes, and no changes is exactly the condition that keeps the paging going. Only the cap ends it. So I need a test for progress in addition to the cap, and the cap has to stay for the forward direction, where the window really does move each time.

The simplest test would be to look for offset 0 when the start is nonzero. I prefer to compare offsets: remember the one sent with the latest request and see whether the next one differs. CheckNewThreads overrides getNextOffset and also limits it to one below the message count, so a window can stand still at a value other than 0. Going through the overridable method on both sides of the comparison covers that case without the base class knowing about it.

Remembering the offset that was actually sent matters too. I could compute getNextOffset before and after raising pageCount, but a subclass may base its value on the container, and the container can probably be replaced when a server chunk arrives. The value computed later may then no longer be the one in the request. So a small requestPage method reads the offset once, stores it in requestedOffset and passes it to buildNextParams. The first request and every later one go through it, which leaves no second route that forgets to record.

The field starts at minus 1. getNextOffset never returns less than 0, and the CheckNewThreads override clamps at 0 as well, so minus 1 can never look like a window that stood still. The first request is queued as soon as the container is loaded, so by the time a merge is judged the field should hold a real offset anyway.

Next is what to do when the window stands still. Stopping without a cleanup is tempting, but it would change the state the local database ends in, because today the repeats lead to the cleanup. Going there directly keeps that outcome and drops only the pointless requests. The leader should also be the same item: it is the last loaded one, and repeated copies of the same page probably put the same item at the end of that list. There is one difference to accept. If the server answers a repeat as not modified, the result today becomes NOT_MODIFIED and the cleanup is never queued. Without the repeat that answer cannot arise, and the check behaves as if the repeat had succeeded without changes.

The leader has a problem of its own. handleDbResult fetches it before it knows which command it needs, so an empty loaded list makes get(-1) throw even when only another page was wanted. The present comment admits as much. If the server sends an empty page for a container that claims more items, the check fails instead of ending. With nothing loaded there is nothing to clean below and no sign that a further page would bring anything, so I treat it as the end of paging. The leader is then read only in the cleanup case, where the list is known to hold at least one item.

With three outcomes instead of two, I split the decision from the action. advancePaging returns a PagingStep of STOP, NEXT_PAGE or CLEANUP, and handleDbResult only carries it out. The ternary over two commands would otherwise need another layer of conditions. The number 5 currently stands for two unrelated things, the cap on extra pages and the shift of a backward window, so each gets its own constant. Their values stay as they are.

I considered moving all the window arithmetic into its own helper class. The override in CheckNewThreads calls super.getNextOffset(), so the method has to stay where it is with the same signature, and a helper would only add a layer beneath it. The formula therefore remains in getNextOffset and gives the same number for every input. In advancePaging hasMoreItems is still called first, with the same window end computed before pageCount is raised.

Forward paging has to come out identical. From offset 0 with limit 60 the requests go out at 0, 60, 120, 180, 240 and 300, and the sixth raise of pageCount leads to the cleanup. Each offset differs from the one before, so the progress test never fires in this base arithmetic. For threads the extra limit on the offset could hold it still near the end, but hasMoreItems has probably answered no by then. A merge that finds changes still ends paging at once, and so does a container that fits the window.

A test should pin the sequence of requested offsets. Offset 60 with limit 60 and merges without changes should give 55, 0 and then one cleanup command; offset 200 should give 195, 135, 75, 15, 0 and then the cleanup. Offset 0 should still give its six requests before the cleanup, which guards the cap. A further case should return an empty first page for a container that claims more items, and check that no exception escapes and that neither another request nor a cleanup is queued.

@@ -3,9 +3,10 @@
  * and the local database. The constructor queues a loader for the container by id and account.
  * When the loader's response arrives, onExecuteCommand stores the container and queues the main
  * request built from buildNextParams. A successful server chunk becomes the mails and loaded items
- * and is queued for merging. The merge result then decides whether to request another page or,
- * after enough pages, a cleanup below the last loaded item. Subclasses supply the loader, request,
- * mergers, cleaner and last-modified stamp.
+ * and is queued for merging. The merge result then decides the next paging step: stop, request
+ * another page or, after enough pages or once the window can move no further, run a cleanup below
+ * the last loaded item. Subclasses supply the loader, request, mergers, cleaner and last-modified
+ * stamp.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -35,6 +36,24 @@
 public abstract class CheckNewItemsBase<T extends Identifier<String>, ID extends Comparable<ID>, P extends Identifier<?>> extends BaseLoadMailsCommand2<T, ID, P> {
 
     /**
+     * Extra pages one check may request before it drops the stale tail instead.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
+    /**
+     * How far before the requested offset a backward window starts.
+     */
+    private static final int BACKWARD_SHIFT = 5;
+
+    /**
+     * What a check does once a page has been merged: STOP ends the paging, NEXT_PAGE requests the
+     * next window, CLEANUP drops the items below the last loaded one.
+     */
+    private enum PagingStep {
+        STOP, NEXT_PAGE, CLEANUP
+    }
+
+    /**
      * Keys of the latest server chunk; handleDbResult reads it, so it is null until a chunk has
      * arrived.
      */
@@ -60,6 +79,11 @@
      * Number of extra pages requested so far; it scales getNextOffset and caps further paging.
      */
     private int pageCount = 0;
+    /**
+     * Offset sent with the latest page request, or -1 before the first one; advancePaging compares
+     * it with the next offset to see whether the window still moves.
+     */
+    private int requestedOffset = -1;
 
     public CheckNewItemsBase(Context context, LoadMailsParams<ID> params, RequestInitiator initiator) {
         super(context, params, initiator);
@@ -133,9 +157,9 @@
         if (isResponseValid(command, response)) {
             loader = null;
             container = (P) ((AsyncDbHandler.CommonResponse<?, ?>) response).getObj();
-            // buildNextParams reads getLastModified(container), so the container must be assigned
-            // before this call.
-            addCommand(createMainCommand(buildNextParams()));
+            // requestPage reads the container for its last-modified stamp, so the container must be
+            // assigned before this call.
+            requestPage();
         } else if (isMainNotModified(command, response)) {
             setResult(new CommandStatus.NOT_MODIFIED<T>());
         } else if (isMainSuccess(command, response)) {
@@ -188,23 +212,42 @@
     }
 
     private void handleDbResult(final ChangeSourceProvider changeSourceProvider) {
+        switch (advancePaging(changeSourceProvider)) {
+            case NEXT_PAGE:
+                requestPage();
+                break;
+            case CLEANUP:
+                // The leader is the last loaded item; advancePaging never returns CLEANUP while
+                // the loaded list is empty.
+                T leader = (T) getLoadedItems().get(getLoadedItems().size() - 1);
+                addCommand(createCleanupCommand(leader));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what follows the merge of the latest page and, unless the paging stops, moves the
+     * window on by one page.
+     */
+    private PagingStep advancePaging(ChangeSourceProvider changeSourceProvider) {
         // For example, with offset 0, pageCount 0 and limit 60, this asks whether the container
         // holds items beyond index 60.
         boolean matchesChunk = hasMoreItems(items, getContainer(), getNextOffset() + getParams2().getLimit());
         boolean matchesServer = !changeSourceProvider.hasChanges();
 
-        // Another page is requested only when the merge found no changes and the container still
-        // has more items.
-        boolean needsMorePaging = matchesServer && matchesChunk;
-
-        if (needsMorePaging) {
-            pageCount++;
-            // The leader is the last loaded item; an empty loaded list would make get(-1) throw
-            // IndexOutOfBoundsException.
-            T leader = (T) getLoadedItems().get(getLoadedItems().size() - 1);
-            // after five pages, drop the stale tail instead of paging further
-            addCommand(pageCount > 5 ? createCleanupCommand(leader) : createMainCommand(buildNextParams()));
-        }
+        // Paging goes on only when the merge found no changes, the container still has more items
+        // and the server has returned at least one item so far.
+        if (!matchesServer || !matchesChunk || getLoadedItems().isEmpty()) {
+            return PagingStep.STOP;
+        }
+
+        pageCount++;
+        // A backward window stays at offset 0 once it gets there; requesting it again would only
+        // repeat the page that has just been merged.
+        boolean windowMoved = getNextOffset() != requestedOffset;
+        return windowMoved && pageCount <= MAX_EXTRA_PAGES ? PagingStep.NEXT_PAGE : PagingStep.CLEANUP;
     }
 
     /**
@@ -224,10 +267,18 @@
         }
     }
 
-    private LoadMailsParams<ID> buildNextParams() {
+    /**
+     * Queues the main request for the current window and remembers its offset.
+     */
+    private void requestPage() {
+        requestedOffset = getNextOffset();
+        addCommand(createMainCommand(buildNextParams(requestedOffset)));
+    }
+
+    private LoadMailsParams<ID> buildNextParams(int offset) {
         return new LoadMailsParams<ID>(getParams2().getMailboxContext(),
                 getParams2().getContainerId(),
-                getNextOffset(),
+                offset,
                 getParams2().getLimit(),
                 getLastModified(container));
     }
@@ -240,7 +291,9 @@
         // From offset 0 the window moves forward: limit 60 and pageCount 2 give 120. From a
         // nonzero offset it moves back: offset 200, limit 60 and pageCount 1 give 200-60-5 = 135;
         // pageCount 4 gives -45, which is clamped to 0.
-        int offset = getParams2().getOffset() == 0 ? pageCount * getParams2().getLimit() : getParams2().getOffset() - pageCount * getParams2().getLimit() - 5;
+        int start = getParams2().getOffset();
+        int paged = pageCount * getParams2().getLimit();
+        int offset = start == 0 ? paged : start - paged - BACKWARD_SHIFT;
         return Math.max(offset, 0);
     }
 
